When the list is flung towards its end, leftover speed carries on into the last item's scrollable content, but a fling back to the top just stops there. It should carry on into the first item's content when that content can still scroll up, so both directions feel the same.

ItemScrollListener documents the gap itself: it waits for a downward step that reaches the bottom, passes the velocity left in upperFlingHelper to the last visible item's content, and never hands off upward. The helper is restarted with the vertical velocity on each fling of the list, whichever way it goes, so a speed to pass on should exist at the top too. Take a step with dy of -40 that brings the list to its top with 1800 left in the helper, while the first item's content is scrolled down. Today nothing is handed over and that content stays where it is. With the new branch the list stops and the content receives -1800.

I prefer a separate branch for the top over widening the downward one to any nonzero dy. The downward branch keeps its behaviour, and the upward case needs conditions of its own. Stopping the list early could cut off fling distance that an ancestor, probably a pull-to-refresh wrapper, would otherwise receive. So I stop it only when findNestedScrollChild finds something in the first item that can still move in the direction of dy. If that content is already at its own top, the list's fling is left alone, as it is now. I also require the settling state, so that a finger dragging the list to its top does not pass on speed left over from an earlier fling.

The sign needs care. I have not confirmed whether getCurrVelocity returns a signed value or a magnitude, so I take the absolute value and negate it for the child: 1800 and -1800 both become -1800. The spline distance is checked on the positive speed. flingNestedChild still makes its own checks and returns quietly when one fails, so in that case the list simply ends at its top. Three comments speak only of the bottom and have to cover both ends.

A test should pin down four cases: a settling upward step at the top with scrolled content flings that content with a negative velocity; the same step with content already at its top leaves the list's fling running; an upward drag hands nothing over; and the downward hand-off still happens. It remains to be checked on a device that startFling accepts a negative velocity as well as a positive one, because the upward path depends on it.

@@ -564,7 +564,7 @@
 
     /**
      * On each fling of this list, the upper helper restarts with the vertical velocity and
-     * ItemScrollListener is attached again so that it can detect the list hitting bottom.
+     * ItemScrollListener is attached again so that it can detect the list hitting either end.
      * Returning false lets RecyclerView still run its own fling.
      */
     private void initFlingListener() {
@@ -860,9 +860,10 @@
     }
 
     /**
-     * After this list flings, it waits for a downward step that reaches the bottom. It then
+     * After this list flings, it waits for a step that reaches the bottom or the top. It then
      * detaches itself, stops the list, and passes the velocity left in upperFlingHelper to the
-     * content of the last visible item; it never hands off upward.
+     * content of the last visible item, or of the first item at the top. The upward hand-off
+     * happens only while the list is settling and that content can still scroll up.
      */
     private class ItemScrollListener extends RecyclerView.OnScrollListener {
 
@@ -885,11 +886,25 @@
                     }
                 }
                 upperFlingHelper.abortAnimation();
+            } else if (dy < 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                    && !recyclerView.canScrollVertically(dy)) {
+                View firstItem = recyclerView.getChildAt(0);
+                View nestedChild = findNestedScrollChild(firstItem);
+                if (nestedChild != null && nestedChild.canScrollVertically(dy)) {
+                    recyclerView.removeOnScrollListener(this);
+                    recyclerView.stopScroll();
+                    // An upward fling needs a negative velocity, whatever sign the helper reports.
+                    float speed = Math.abs(upperFlingHelper.getCurrVelocity());
+                    if (upperFlingHelper.getSplineFlingDistance(speed) > 0) {
+                        flingNestedChild(firstItem, -speed);
+                    }
+                    upperFlingHelper.abortAnimation();
+                }
             }
         }
 
         /**
-         * Each failed check returns quietly, so the fling just ends at the list's bottom; the
+         * Each failed check returns quietly, so the fling just ends at the list's edge; the
          * velocity is truncated to int.
          */
         private void flingNestedChild(View nestChild, float currVelocity) {
